The playlist screen can get into a state where what it shows does not match how it behaves. After a rotation while a playlist's videos are open, the grid falls back to the playlists, yet Back still acts as if videos were shown. A late or repeated result for one mode can also take over the grid while the other mode is active. For example, the videos of a playlist can reappear after the user has gone back to the playlists.

The grid, its title and its empty view should always follow the mode the user chose. That mode should survive a rotation.

The fragment uses one grid for two modes. isPlaylistSelected says which mode the user is in. Both loaders write into that same grid. The playlist loader under PLAYLIST_FILTER_LOADER_ID sets the playlist title, swaps its cursor into playlistAdapter and then always calls mGridView.setAdapter(playlistAdapter). The video loader under PLAYLIST_SELECTED_FILTER_LOADER_ID always puts videoAdapter on the grid and sets the playlist's title. Neither branch of onLoadFinished looks at isPlaylistSelected. So whichever result arrives last owns the grid, whatever mode the user is in.

Rotation shows the problem most clearly. The fragment calls setRetainInstance(true), so isPlaylistSelected and mPlaylist survive when the view is rebuilt. onActivityCreated then sets the playlist title, builds a fresh playlistAdapter, puts it on the grid and restarts the playlist loader. Nothing reopens the playlist.

Take a user who has playlist 7, "Road Trip", open and rotates the device. Today the grid shows the playlists under the playlists title, but isPlaylistSelected is still true. The first Back press is consumed: the key listener re-sets the adapter that is already on the grid and clears the flag. Only a second Back leaves the screen.

After the change, the rebuilt view sees isPlaylistSelected true and mPlaylist set. It reopens playlist 7 with a new video adapter and a new query. The "Road Trip" videos come back, and a single Back returns to the playlists.

The second case runs the other way. Once the video loader has been started it stays registered, so a content change on its data probably makes it deliver again later. After Back, the user is in playlist mode. If the user then deletes that playlist from the playlist popup, CursorHelper.removePlaylist probably touches the rows the video loader watches. The reload would then put videoAdapter back on the grid under the title of a playlist that no longer exists, while isPlaylistSelected is false.

The mirror case is a playlist reload arriving while videos are shown. Favoriting a video probably notifies URIs the playlist loader observes. That reload would pull the grid back to the playlists while Back is still consumed and the empty view no longer offers to add a playlist.

The cause is that switching modes is spread over four places. The row tap clears the drawable, sets the flag and mPlaylist, builds the adapter and restarts the loader. The Back listener sets the title, adapter, flag and drawable. Each onLoadFinished branch sets the title, adapter and empty text. Only the row tap, Back and the empty-view tap consult or change the flag.

I want one helper per transition, with the loader callbacks asking which mode is current before they touch the grid.

openPlaylist(Playlist) takes over everything the row tap does today, in the same order. It clears the empty-view drawable, sets isPlaylistSelected, assigns mPlaylist before the restart (onCreateLoader reads mPlaylist.getId()), builds a new VideoAdapter with the current activity and restarts the video loader.

showPlaylists() does what Back does today. It also sets empty_view_playlist when the playlist adapter's cursor is present and empty, so the empty view never keeps the no-video text on top of the add-playlist icon.

showPlaylistVideos() sets the playlist title, sets the no-video text when the video cursor is empty, and puts videoAdapter on the grid. The two show helpers read the adapters' own cursors through getCursor(), which the cursor adapter base class probably provides because both adapters already support swapCursor. That way Back and the loader callbacks apply the same rules.

In onLoadFinished each branch still swaps its cursor into its own adapter whenever the view exists. The video branch still parses mVideos only for a non-empty cursor. Only the switch of the grid, title and empty text is gated: the playlist branch does it only when isPlaylistSelected is false, and the video branch only when it is true.

Swapping the playlist cursor even while videos are shown matters. Back never re-queries; it relies on playlistAdapter holding current data, so a playlist reload during video mode must still land in that adapter. The row-tap path keeps its current timing: the grid keeps showing the playlists until the first video cursor arrives, exactly as now.

For the rebuild, I place the restore after the playlist loader restart in onActivityCreated. If isPlaylistSelected and mPlaylist are both set, it calls openPlaylist(mPlaylist). Otherwise it forces the flag to false, so a flag without a playlist can never leave Back consumed with nothing to go back from.

I do not reuse the retained videoAdapter. It was built with the old activity as its context, and its popups and views would hang off a destroyed activity. A fresh adapter plus restartLoader matches how the playlist loader is already handled here, whose comment says restartLoader re-runs the query when the retained view is rebuilt. initLoader would deliver the old cursor, but it would mix two styles for the same situation.

I considered persisting the selection in the saved-instance Bundle instead. But the fragment already depends on being retained, Playlist has no known parcel form here, and a stored format is more than this needs.

Some edge cases need care. A video result that arrives after Back still updates videoAdapter and mVideos but leaves the grid alone. Reopening the same playlist later builds a new adapter anyway. A playlist result during video mode changes nothing visible, and Back then shows the fresh list. During a rebuild in video mode the grid briefly holds the empty new playlistAdapter. Because isPlaylistSelected is true, a tap on the empty view does nothing, and the video cursor replaces it.

The row tap no longer repeats the loader code inline; it just calls openPlaylist with the parsed row. The Back listener shrinks to showPlaylists() and return true. The comments that describe onLoadFinished putting every adapter on the grid, and the field comments on mPlaylist and isPlaylistSelected, are updated to say the flag now gates loader results and that the pair survives view re-creation. Nothing callers see changes: the host still creates the fragment with Fragment.instantiate and gets the same IVideoSelect callbacks.

A test should pin down several things. After a configuration change in video mode, the grid holds a VideoAdapter and the title is the playlist's title. A single Back returns to playlistAdapter and is consumed only once. Delivering a video-loader cursor while isPlaylistSelected is false leaves playlistAdapter on the grid. Delivering a playlist cursor while videos are shown leaves videoAdapter on the grid, yet playlistAdapter's cursor is the new one.

@@ -3,8 +3,11 @@
  * switching by loader id and by which adapter is set on the grid. onActivityCreated starts the
  * playlist loader. A tap on a playlist row stores it in mPlaylist, sets isPlaylistSelected and
  * restarts the second loader, whose onCreateLoader reads mPlaylist to build its selection.
- * onLoadFinished swaps each cursor into its own adapter, puts that adapter on the grid and caches
- * parsed videos in mVideos for playback. The overflow popups act on single videos or whole
+ * onLoadFinished swaps each cursor into its own adapter and caches parsed videos in mVideos for
+ * playback, but puts an adapter on the grid only when its loader matches the current mode, so a
+ * late or repeated result for the other mode never takes the grid over. When the retained
+ * fragment's view is rebuilt while a playlist is open, that playlist is reopened. The overflow
+ * popups act on single videos or whole
  * playlists through CursorHelper, and sharing sends a numbered plain-text list of the playlist's
  * videos.
  */
@@ -70,12 +73,14 @@
 	private IVideoSelect callback;
 	/**
 	 * The playlist whose videos are shown. It stays set after Back, and the video popup's remove
-	 * action and the grid title read it.
+	 * action and the grid title read it. When the retained fragment's view is rebuilt while
+	 * isPlaylistSelected is true, it names the playlist to reopen.
 	 */
 	private Playlist mPlaylist;
 	/**
-	 * True while the grid shows a playlist's videos. It decides whether Back is consumed and
-	 * whether a tap on the empty view opens the add-playlist dialog.
+	 * True from the tap on a playlist until Back. It decides whether Back is consumed, whether a
+	 * tap on the empty view opens the add-playlist dialog, and which loader's result may put its
+	 * adapter on the grid. It survives view re-creation together with mPlaylist.
 	 */
 	protected boolean isPlaylistSelected;
 
@@ -146,22 +151,8 @@
 					// cursor the video adapter shows.
 					callback.onVideoSelectedWithList(position, mVideos);
 				} else {
-					((TextView)getView().findViewById(R.id.emptyViewText)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					isPlaylistSelected = true;
-					// This must be set before the restartLoader below, because onCreateLoader reads
-					// mPlaylist.getId() to build the selection.
-					mPlaylist = CursorHelper
-							.parsePlaylist((Cursor) playlistAdapter
-									.getItem(position));
-					// A new video adapter for each selection. The grid switches to it only when
-					// the new cursor arrives in onLoadFinished.
-					videoAdapter = new VideoAdapter(getActivity(), null, true,
-							true);
-					videoAdapter.setCallbackMore(FragmentPlaylist.this);
-					// restartLoader rather than initLoader, so picking a different playlist runs a
-					// new query instead of reusing the cursor already held under that id.
-					getActivity().getSupportLoaderManager().restartLoader(Constants.PLAYLIST_SELECTED_FILTER_LOADER_ID,
-							null, FragmentPlaylist.this);
+					openPlaylist(CursorHelper.parsePlaylist((Cursor) playlistAdapter
+							.getItem(position)));
 				}
 			}
 		});
@@ -169,6 +160,16 @@
 		// Starts the playlist query. restartLoader also re-runs the query when the retained
 		// fragment's view is rebuilt.
 		getActivity().getSupportLoaderManager().restartLoader(Constants.PLAYLIST_FILTER_LOADER_ID, null, this);
+
+		// A retained fragment keeps isPlaylistSelected and mPlaylist when its view is rebuilt,
+		// for example on rotation. The old video adapter belongs to the old activity, so the open
+		// playlist is reopened with a new adapter and a new query instead of falling back to the
+		// playlists while Back still behaves as if videos were shown.
+		if (isPlaylistSelected && mPlaylist != null) {
+			openPlaylist(mPlaylist);
+		} else {
+			isPlaylistSelected = false;
+		}
 
 		// The root view must be focusable and hold focus to receive key events such as Back
 		// through the listener below.
@@ -183,12 +184,7 @@
 					if(!isPlaylistSelected){
 						return false;
 					}
-					((TextView) getView().findViewById(android.R.id.text1)).setText(R.string.fragment_title_playlist);
-					// The playlist adapter still holds its cursor, so the playlists show again
-					// without a new query.
-					mGridView.setAdapter(playlistAdapter);
-					isPlaylistSelected = false;
-					((TextView)getView().findViewById(R.id.emptyViewText)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_plus, 0, 0);
+					showPlaylists();
 					return true;
 				}
 				return false;
@@ -196,6 +192,58 @@
 		});
 
 		
+	}
+
+	/**
+	 * Opens a playlist's videos. The mode and mPlaylist change at once, but the grid switches to
+	 * the new video adapter only when the new cursor arrives in onLoadFinished.
+	 */
+	private void openPlaylist(Playlist playlist) {
+		((TextView) getView().findViewById(R.id.emptyViewText))
+				.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		isPlaylistSelected = true;
+		// This must be set before the restartLoader below, because onCreateLoader reads
+		// mPlaylist.getId() to build the selection.
+		mPlaylist = playlist;
+		// A new video adapter for each selection, created against the current activity.
+		videoAdapter = new VideoAdapter(getActivity(), null, true, true);
+		videoAdapter.setCallbackMore(this);
+		// restartLoader rather than initLoader, so picking a different playlist runs a new query
+		// instead of reusing the cursor already held under that id.
+		getActivity().getSupportLoaderManager().restartLoader(
+				Constants.PLAYLIST_SELECTED_FILTER_LOADER_ID, null, this);
+	}
+
+	/**
+	 * Puts the grid into playlist mode. The playlist adapter still holds its cursor, so the
+	 * playlists show again without a new query, and the empty view gets the add-playlist hint.
+	 */
+	private void showPlaylists() {
+		isPlaylistSelected = false;
+		((TextView) getView().findViewById(android.R.id.text1))
+				.setText(R.string.fragment_title_playlist);
+		TextView emptyText = (TextView) getView().findViewById(R.id.emptyViewText);
+		emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_plus, 0, 0);
+		Cursor cursor = playlistAdapter.getCursor();
+		if (cursor != null && cursor.getCount() == 0) {
+			emptyText.setText(R.string.empty_view_playlist);
+		}
+		mGridView.setAdapter(playlistAdapter);
+	}
+
+	/**
+	 * Puts the open playlist's videos on the grid, under the playlist's title and with the
+	 * no-video text when the video cursor is empty.
+	 */
+	private void showPlaylistVideos() {
+		((TextView) getView().findViewById(android.R.id.text1))
+				.setText(mPlaylist.getTitle());
+		Cursor cursor = videoAdapter.getCursor();
+		if (cursor != null && cursor.getCount() == 0) {
+			((TextView) getView().findViewById(R.id.emptyViewText))
+					.setText(R.string.empty_view_playlist_no_video);
+		}
+		mGridView.setAdapter(videoAdapter);
 	}
 
 	@Override
@@ -230,31 +278,27 @@
 			// Skipped when the fragment has no view; the cursor is then not swapped into the
 			// adapter.
 			if (getView() != null) {
-				((TextView) getView().findViewById(android.R.id.text1))
-						.setText(R.string.fragment_title_playlist);
 				// swapCursor hands back the old cursor without closing it, leaving the cursor's
-				// lifetime to the loader.
+				// lifetime to the loader. The cursor is swapped in even while videos are shown,
+				// so Back finds the current playlists.
 				playlistAdapter.swapCursor(cursor);
-				mGridView.setAdapter(playlistAdapter);
-				if (cursor.getCount() == 0) {
-					((TextView) getView().findViewById(R.id.emptyViewText))
-							.setText(R.string.empty_view_playlist);
+				// Only in playlist mode does this result take over the grid and its title.
+				if (!isPlaylistSelected) {
+					showPlaylists();
 				}
 			}
 			break;
 		case Constants.PLAYLIST_SELECTED_FILTER_LOADER_ID:
 			if (getView() != null) {
-				((TextView) getView().findViewById(android.R.id.text1))
-						.setText(mPlaylist.getTitle());
 				videoAdapter.swapCursor(cursor);
-				mGridView.setAdapter(videoAdapter);
-				if (cursor.getCount() == 0) {
-					((TextView) getView().findViewById(R.id.emptyViewText))
-							.setText(R.string.empty_view_playlist_no_video);
-				}else{
+				if (cursor.getCount() > 0) {
 					// Parsed only when the cursor has rows; an empty result leaves mVideos as it
 					// was.
 					mVideos = CursorHelper.parseVideosToList(cursor);
+				}
+				// A result arriving after Back leaves the playlists on the grid.
+				if (isPlaylistSelected) {
+					showPlaylistVideos();
 				}
 			}
 			break;
